Ramp detection reports only where up and down ramps are. It does not report how big they are. A ramp that barely clears the threshold and one that spans the whole value range come back as the same bare index. Anyone ranking or filtering ramps has to slide the window over the data again and recompute the differences.

The detector should also report the amplitude of each ramp it finds, meaning the difference between the highest and lowest value in the window. This should be available for the whole list and for a single data position. Existing results and counts must stay exactly as they are.

The class slides a window of rampLenght values over loadedData. For each window start it finds the largest and smallest value, maxP and minP, and their first positions, maxI and minI. It computes difP as maxP minus minP. If difP exceeds treshold, the window is classified by which extreme comes first. When the minimum comes before the maximum, it is an up ramp stored at index plus minI. Otherwise it is a down ramp stored at index plus maxI. Windows whose difference does not exceed the threshold add their start to noRamp.

The only thing kept from a detected ramp is its position. difP is computed, compared once and then discarded. That is the gap. The detector already measures each ramp's size, but callers only learn that the size was above the threshold. To tell a steep ramp from a marginal one, a caller has to repeat the whole sliding-window pass. That duplicates the class's own job and risks doing it slightly differently, for example with a different tie rule for the extremes.

I want to keep each ramp's amplitude alongside its index. The natural shape is two new Vector<Double> fields, rampUpMagnitude and rampDownMagnitude, parallel to rampUp and rampDown. Element k of the magnitude vector belongs to the ramp stored at element k of the index vector. A map from index to amplitude would also work. But the class uses Vectors throughout and hands its internal vectors straight out of the getters, so parallel Vectors fit the existing style. The existing getters also keep returning exactly what they return today.

The subtle part is overlap. A single data point can be reported by several windows. The existing contains checks exist for exactly that reason, so that the same index is not added twice. When the same up-ramp index appears in a second window, the second window may measure a different difference. I need a rule for which amplitude the point keeps. Keeping the first one would make the result depend on scan order for no good reason. Keeping the largest amplitude any window measured for that point reads naturally as the size of the ramp that starts there, so that is the rule. getMaxOfTwoValue already exists in the class and does exactly the comparison needed. It is currently unused, so this feature gives it a purpose.

Because up and down ramps need the same add-or-raise logic, I factor it into one private helper, addOrRaiseMagnitude. It takes the index vector, the magnitude vector, the absolute data index and the measured amplitude. It looks the index up with indexOf. If the index is absent, it appends to both vectors together, which keeps them parallel. If the index is present, it replaces the stored amplitude with the larger of the old and new values.

This replaces the two contains-then-add blocks in distributionOfRamp. The decision of whether and where a ramp is recorded is identical: same condition, same absolute position, no duplicates. So rampUp, rampDown and their sizes come out exactly as before. The comment above that block mentions the contains checks, so I reword it to describe the lookup and the keep-the-largest rule.

I leave the noRamp branch untouched. A window without a ramp has no amplitude worth reporting, and its comment about starts being visited once stays true.

For access I add two kinds of public getter per direction. getUpRampMagnitudes and getDownRampMagnitudes return the whole magnitude vectors in the same order as getIndexsUpRamps and getIndexsDownRamps. That matches how the class already exposes its lists. getUpRampMagnitude(int dataIndex) and getDownRampMagnitude(int dataIndex) answer for a single data position. When no ramp of that direction is stored at the position, they return -1. That mirrors how getMaxValueOfVectorValues signals an empty input, and it is unambiguous because a recorded amplitude is a window's maximum minus its minimum and therefore never negative.

I deliberately do not add these methods to IRamp. Callers construct Ramp and hold it as IRamp. Changing the interface would force every implementation to change and is not needed for the feature. A caller who wants amplitudes can hold the concrete type. So the new getters carry no @Override, unlike the existing ones.

A worked example shows the basic behaviour. Take data 0, 10, 20, 5 with length 3 and threshold 8.5. The window at start 0 holds 0, 10, 20. The maximum 20 sits at position 2 and the minimum 0 at position 0, so the difference is 20. That is above 8.5 with the maximum after the minimum, so an up ramp is stored at index 0. The window at start 1 holds 10, 20, 5. The maximum 20 sits at position 1 and the minimum 5 at position 2, so the difference is 15. That gives a down ramp at 1 plus 1, which is 2. Today the caller gets rampUp [0] and rampDown [2] and nothing else. After the change the same lists come back, plus up magnitudes [20] and down magnitudes [15]. getUpRampMagnitude(0) returns 20, and getUpRampMagnitude(2) returns -1.

A second example exercises the overlap rule. Take data 4, 0, 6, 9 with length 3 and threshold 5. The window at start 0 holds 4, 0, 6. The minimum 0 sits at position 1 and the maximum 6 at position 2, so the difference is 6 and an up ramp is stored at index 1 with amplitude 6. The window at start 1 holds 0, 6, 9. The minimum 0 sits at position 0 and the maximum 9 at position 2, so the difference is 9. That reports an up ramp at 1 plus 0, which is 1 again. Today the second report is simply dropped by the contains check. With the new helper, the index is still not duplicated, but the stored amplitude rises to max(6, 9), which is 9. So rampUp stays [1], and getUpRampMagnitude(1) gives 9.

A few edge cases need checking. If the data is shorter than rampLenght, the loop never runs, both magnitude vectors stay empty and every single lookup returns -1. If a window is flat, difP is 0 and can never exceed a positive threshold. An automatic threshold computed as 65 percent of a negative maximum could in principle be negative, and then a flat window would be recorded with amplitude 0. That amplitude is still non-negative, so -1 remains a safe "absent" marker. Calling calculateRamp a second time, which is public, finds every index already present and raises each amplitude to the same value, so the magnitudes stay unchanged.

The magnitude vectors are initialised in the constructor next to the other three, before calculateRamp runs, so the helper never sees a null vector. The returned vectors are the live internal ones, exactly like the existing index getters, so I keep that convention rather than introduce copying in only half of the API.

A test should first confirm that nothing existing moves. The current assertion that length 3 with threshold 8.5 yields no up ramps on the test data must still hold. The test should then pin the two examples above. The first checks that the magnitude vectors are parallel to the index vectors, with 20 for the up ramp at 0 and 15 for the down ramp at 2. The second checks that an index reported by two overlapping windows appears once with amplitude 9, not 6. A final assertion that a position without a ramp reports -1 covers the absent case.

@@ -4,12 +4,17 @@
 
 /**
  * Slides a window of rampLenght values over loadedData and classifies each window start as an up
- * ramp, a down ramp or no ramp.
+ * ramp, a down ramp or no ramp. For every detected ramp the amplitude, the difference between the
+ * largest and the smallest value of the window, is kept as well.
  */
 public class Ramp implements IRamp {
     private Vector<Integer> rampUp ;
     private Vector<Integer> rampDown ;
     private Vector<Integer> noRamp ;
+    // Parallel to rampUp and rampDown: element k holds the amplitude (max - min) of the ramp
+    // stored at element k.
+    private Vector<Double> rampUpMagnitude ;
+    private Vector<Double> rampDownMagnitude ;
     private Vector<Double> loadedData = new Vector<>();
     private int rampLenght;
     private double treshold;
@@ -19,6 +24,8 @@
         rampUp = new Vector<>();
         rampDown = new Vector<>();
         noRamp = new Vector<>();
+        rampUpMagnitude = new Vector<>();
+        rampDownMagnitude = new Vector<>();
 
         this.rampLenght = rampLenght;
         this.loadedData = loadedData;
@@ -60,15 +67,13 @@
             double difP = maxP-minP;
 
             // An up ramp is stored at the absolute position of the minimum, a down ramp at that of
-            // the maximum. Overlapping windows can report the same point, hence the contains
-            // checks.
+            // the maximum. Overlapping windows can report the same point, hence the lookup before
+            // adding; such a point keeps the largest amplitude any of those windows measured.
             if (difP > treshold) {
                 if (maxI > minI) {
-                    if(!rampUp.contains(index + minI))
-                        rampUp.add(index + minI);
+                    addOrRaiseMagnitude(rampUp, rampUpMagnitude, index + minI, difP);
                 } else {
-                    if(!rampDown.contains(index + maxI))
-                        rampDown.add(index + maxI);
+                    addOrRaiseMagnitude(rampDown, rampDownMagnitude, index + maxI, difP);
                 }
             }else{
                 // No duplicate check is needed here, because each window start is visited exactly
@@ -79,6 +84,16 @@
         window.clear();
     }
 
+    private void addOrRaiseMagnitude(Vector<Integer> ramps, Vector<Double> magnitudes, int dataIndex, double magnitude) {
+        int position = ramps.indexOf(dataIndex);
+        if (position < 0) {
+            ramps.add(dataIndex);
+            magnitudes.add(magnitude);
+        } else {
+            magnitudes.set(position, getMaxOfTwoValue(magnitudes.get(position), magnitude));
+        }
+    }
+
     private int getIndexValueOfVector(double value, Vector<Double> v) {
         return v.indexOf(value);
     }
@@ -131,6 +146,28 @@
 
     /**
      *
+     * return the amplitude of every up ramp, in the same order as getIndexsUpRamps
+     *
+     * @return amplitudes (max - min of the window) of all up ramps in the loaded dataset
+     */
+    public Vector<Double> getUpRampMagnitudes() {
+        return rampUpMagnitude;
+    }
+
+    /**
+     *
+     * return the amplitude of the up ramp stored at the given data index
+     *
+     * @param dataIndex position in the loaded dataset
+     * @return amplitude of the up ramp at dataIndex, or -1 if no up ramp is stored there
+     */
+    public double getUpRampMagnitude(int dataIndex) {
+        int position = rampUp.indexOf(dataIndex);
+        return position < 0 ? -1 : rampUpMagnitude.get(position);
+    }
+
+    /**
+     *
      * return all down ramps in the loaded dataset
      *
      * @return all down ramps in the loaded dataset
@@ -142,6 +179,28 @@
 
     /**
      *
+     * return the amplitude of every down ramp, in the same order as getIndexsDownRamps
+     *
+     * @return amplitudes (max - min of the window) of all down ramps in the loaded dataset
+     */
+    public Vector<Double> getDownRampMagnitudes() {
+        return rampDownMagnitude;
+    }
+
+    /**
+     *
+     * return the amplitude of the down ramp stored at the given data index
+     *
+     * @param dataIndex position in the loaded dataset
+     * @return amplitude of the down ramp at dataIndex, or -1 if no down ramp is stored there
+     */
+    public double getDownRampMagnitude(int dataIndex) {
+        int position = rampDown.indexOf(dataIndex);
+        return position < 0 ? -1 : rampDownMagnitude.get(position);
+    }
+
+    /**
+     *
      * return all no ramps in the loaded dataset
      *
      * @return all no ramps in the loaded dataset
